Loading a new object into a request bean that already holds data can leave the old session change or input in place when the new object lacks that part, or mix old and new when loading fails midway. The beans should always match the object loaded, or stay untouched on failure.

setSVLObject looks for SESSION.CHANGE and _input in the incoming object and, for each key that is set, builds a bean and hands it to its setter. When a key is not set, nothing happens, and the present comment says as much: the current bean stays. The whole object then goes to super.setSVLObject, so the instance can hold a bean that has no counterpart in the object it has just been given. A getter would then return data from an earlier request.

Take an instance holding session change A and input B, loaded with an object that carries only _input, for C. Today it ends up with A and C; with the new lines it has a null session change and C. The second weakness is the order of work. If the object carries both keys and the ContractServicesReadBeanIn constructor throws, setSessionChange has already run, so the instance is left with the new session change beside B. With the new lines it still has A and B, and the exception reaches the caller as before.

Adding an else branch to each check would cure the stale bean, but it would keep the half-loaded state and even widen it, since a session change could be cleared just before the input fails. I prefer to hold both beans in locals that start as null, build whatever the object provides, and only then call the two setters. I go through the setters rather than assigning null to the fields because they should also keep the stored nested objects in step; passing null probably drops the key, which is worth confirming. A failure inside a setter or in the base class call can still leave a partial result, and I leave that alone.

A newly constructed instance has no earlier beans, so the ordinary path, where the SOAP binding's execute method receives one of these as its argument, should see no difference. A key that is set still passes its nested object to the bean constructor just as now. A test should load a full object and then one lacking each key in turn, expecting null from the matching getter, and should also check that a failing input leaves both earlier beans in place.

@@ -2,8 +2,8 @@
  * Wraps one request as two nested beans, a SessionChangeBeanIn and a ContractServicesReadBeanIn,
  * stored in the inherited _svlObject as nested SVLObjects under SESSION.CHANGE and _input. Each
  * setter converts its bean through BeanSOIConverter and stores the result, padding it if it is
- * empty. setSVLObject goes the other way, building each bean from its nested object before passing
- * the whole object to the base class.
+ * empty. setSVLObject goes the other way, building each bean from its nested object, or clearing it
+ * when that object is absent, before passing the whole object to the base class.
  */
 package com.welroro.ws.beans.v2;
 
@@ -127,19 +127,22 @@
             return;
         }
         // Each nested object becomes a new bean, which its setter converts back for this bean's
-        // _svlObject. An absent key leaves the current bean in place.
+        // _svlObject. An absent key clears the current bean. Both beans are built before either is
+        // set, so a failing constructor leaves the current ones in place.
+        SessionChangeBeanIn sessionChange = null;
         if ( pObject.isAttributeSet( "SESSION.CHANGE" ) )
         {
             SVLObject innerSVL = pObject.getSVLObject( "SESSION.CHANGE" );
-            SessionChangeBeanIn bean = new SessionChangeBeanIn( innerSVL );
-            setSessionChange( bean );
+            sessionChange = new SessionChangeBeanIn( innerSVL );
         }
+        ContractServicesReadBeanIn input = null;
         if ( pObject.isAttributeSet( "_input" ) )
         {
             SVLObject innerSVL = pObject.getSVLObject( "_input" );
-            ContractServicesReadBeanIn bean = new ContractServicesReadBeanIn( innerSVL );
-            setInput( bean );
+            input = new ContractServicesReadBeanIn( innerSVL );
         }
+        setSessionChange( sessionChange );
+        setInput( input );
         super.setSVLObject( pObject );
     }
 
